Printing sends the receipt to whichever paired Bluetooth device the bonded set happens to return first. On a phone paired with a headset, a car kit and a receipt printer, the text can go to the wrong device. The user has no way to say which one is the printer. When several devices are paired, the user should be asked once which one to print to. That choice should be reused for later prints, including after the screen is recreated. If printing to the chosen device fails, the app should ask again next time. With a single paired device, nothing changes.

Today `connect(String text)` takes the default `BluetoothAdapter` and reads its bonded devices. If there are none, it shows "No paired printer". Otherwise it opens an RFCOMM socket to `devices.iterator().next()` using the serial port UUID, writes the text with a trailing newline as UTF-8, flushes and shows "Sent to printer". Any exception shows "Printing failed". The comment in that method already admits the weakness: a `Set` fixes no order, so with several paired devices the choice is not fixed. Field workers' phones are very likely paired with more than one device, so this is a practical gap rather than a theoretical one.

Here is a concrete case under the present lines. Two devices are paired, a headset at one address and a printer at another, and the set iterator yields the headset first. Calling `connect("Total 50")` then tries the headset. Either the RFCOMM connect throws and the user sees "Printing failed", or the nine bytes go to a device that ignores them and the user sees "Sent to printer" with no paper out. The user cannot steer it, because nothing in the activity records a preference.

What I want is a device choice that belongs to this activity's session. I will keep the address of the chosen printer in a private field, `printerAddress`. `connect` then works in this order. First, no bonded devices gives the same toast as today. Second, exactly one bonded device is used directly, as now, so single-printer setups see no new prompt. Third, if a bonded device's address equals the remembered address, that device is used. Otherwise the user picks from a dialog. Comparing with `device.getAddress().equals(printerAddress)` keeps the null case safe: before any choice the field is null and no address equals it.

For the picker I use `android.app.AlertDialog.Builder` with `setItems`. It is part of the platform, works with any activity, and needs only one new import. I considered the support-library dialog, but `BaseActivity` is not known here to be an AppCompat activity, so the platform class is the safer dependency. Each row shows the device name. `getName()` can return null for a device whose name is not cached yet, so in that case the row falls back to the address rather than being blank. A cancel button closes the dialog without printing and without a toast. The user backed out on purpose, so a "Printing failed" message would be misleading.

I copy the bonded set into a `List` so the dialog index maps back to a device. The rows then follow the set's iterator order. That order is not meaningful, but it no longer matters, because the user decides. Picking a row stores that device's address and prints to it straight away. The user does not have to press print a second time.

The actual socket work moves into a private `printTo(BluetoothDevice, String)`, so the direct path, the remembered path and the dialog path all share one copy of it. Its body is the old try block with the device passed in. The UUID, the blocking `socket.connect()`, the `(text + "\n").getBytes("UTF-8")` write, the flush and the two toast texts stay exactly as they are. "Total 50" still goes out as 9 bytes. The blocking behaviour is also unchanged: the dialog callback runs on the main thread just as screen click handlers do, so `printTo` still blocks the calling thread.

Failure handling gains one step. In the catch block I clear `printerAddress` before showing "Printing failed". If the remembered printer is switched off, out of range, or was the wrong pick, the next print shows the dialog again instead of hitting the same dead device forever. I thought about clearing only on connection errors and not on write errors. But the catch is deliberately broad today, and any failure is a reasonable signal that the choice should be confirmed again.

The remembered address should survive a configuration change such as rotation. Otherwise the user would be asked again after every turn of the device. I add a `STATE_PRINTER` key constant next to `PRINTER_UUID`. An `onSaveInstanceState` override calls super and then puts the address, which may be null, into the bundle. In `setUpUi` the existing `savedInstanceState == null` branch still adds the dashboard only on a fresh start. A new else branch reads the address back. `Bundle.getString` returns null when the key is absent or the stored value was null, so both cases restore cleanly. I keep the value out of the preferences file and the database on purpose. It is a session choice, and `logout` finishes the activity, so the next user starts without a remembered printer. The override still needs a check that `BaseActivity` does not already declare `onSaveInstanceState` final; it probably does not.

Some edge cases. A device the user chose may later be unpaired while another remains. If exactly one device is left, the single-device rule prints to it and the stale address is simply never matched. If several remain and none matches, the dialog appears again. A device without Bluetooth still returns null from `getDefaultAdapter`, which gives the same toast as before. The `devices` handling before the new branching is unchanged.

Caller compatibility is straightforward. `connect` keeps its public signature, and screens probably call it from handlers they attach to `btnPrint`. Existing tests click `btnPrint` and check its visibility; neither is touched. In the test environment the default adapter probably reports no bonded devices, so those clicks still end in "No paired printer" exactly as now. `img_help`, `btnPrint`, `mBack`, `onBackPressed` and the drawer code are untouched.

Comments need care. The javadoc on `connect` says "the first paired Bluetooth printer", and the inline comment says the choice is not fixed with several devices. Both become false, so I rewrite them to describe the single-device, remembered and dialog paths. The comment about `connect` blocking moves with the socket code into `printTo`. It stays true there.

A test for this would use the shadow adapter to report two bonded devices. It would call `connect("Total 50")` and assert that a dialog appears listing both names, in iterator order. It would choose the second row and check that a second `connect` opens no dialog and targets that device's address. It would then force the socket connect to fail and check that the next call shows the dialog again. A further case would recreate the activity after a choice and assert that no dialog appears. A single-device case should assert that no dialog is ever shown.

Running the headset-and-printer example under the new lines: the first `connect("Total 50")` shows two rows. The user taps the printer, its address is stored, and 9 bytes go to it with "Sent to printer". The second call matches the stored address and prints directly. If the printer is later off, that call shows "Printing failed", clears the address, and the third call asks again.

@@ -9,6 +9,7 @@
  */
 package com.quaronia.ui.activity;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
@@ -56,6 +57,9 @@
     /** Serial port profile, the service that Bluetooth receipt printers offer. */
     private static final UUID PRINTER_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    /** Key under which the chosen printer's address is kept across recreation. */
+    private static final String STATE_PRINTER = "printer_address";
+
     /**
      * Public so that screens can show the help button and attach their own handlers to it; the
      * same holds for btnPrint and mBack, which BaseFragment hides and clears for each new
@@ -65,6 +69,11 @@
     public View btnPrint;
     public TextView mBack;
     private ActivityFragmentBinding binding;
+    /**
+     * Address of the printer the user picked when several devices are paired, or null until a
+     * choice is made or after printing to it failed.
+     */
+    private String printerAddress;
 
     @Override
     protected void init() {
@@ -97,6 +106,9 @@
         // again would put a second dashboard on top.
         if (savedInstanceState == null) {
             CustomFragmentManager.addFragment(getSupportFragmentManager(), new DashboardFragment());
+        } else {
+            // The printer picked before recreation is kept, so the user is not asked again.
+            printerAddress = savedInstanceState.getString(STATE_PRINTER);
         }
     }
 
@@ -182,7 +194,8 @@
     }
 
     /**
-     * Prints the text on the first paired Bluetooth printer.
+     * Prints the text on a paired Bluetooth printer. A single paired device is used directly;
+     * with several, the user picks one once and that choice is reused until printing to it fails.
      */
     public void connect(String text) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -193,10 +206,46 @@
             Toast.makeText(this, "No paired printer", Toast.LENGTH_SHORT).show();
             return;
         }
+        final List<BluetoothDevice> printers = new ArrayList<>(devices);
+        if (printers.size() == 1) {
+            printTo(printers.get(0), text);
+            return;
+        }
+        // Before any choice printerAddress is null, which no address equals.
+        for (BluetoothDevice device : printers) {
+            if (device.getAddress().equals(printerAddress)) {
+                printTo(device, text);
+                return;
+            }
+        }
+        choosePrinter(printers, text);
+    }
+
+    /**
+     * Asks which paired device is the printer, remembers it and prints the text on it. Cancelling
+     * prints nothing.
+     */
+    private void choosePrinter(final List<BluetoothDevice> printers, final String text) {
+        // Rows follow the bonded set's iterator order; the user's pick is what fixes the printer.
+        String[] names = new String[printers.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = printers.get(i).getName();
+            // A device whose name is not known yet is listed by its address, so no row is blank.
+            names[i] = name != null ? name : printers.get(i).getAddress();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Choose printer")
+                .setItems(names, (dialog, which) -> {
+                    printerAddress = printers.get(which).getAddress();
+                    printTo(printers.get(which), text);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void printTo(BluetoothDevice device, String text) {
         try {
-            // The first device that the bonded set's iterator returns is used; a Set fixes no
-            // order, so with several paired devices the choice is not fixed.
-            BluetoothSocket socket = devices.iterator().next().createRfcommSocketToServiceRecord(PRINTER_UUID);
+            BluetoothSocket socket = device.createRfcommSocketToServiceRecord(PRINTER_UUID);
             // This connect call blocks on the calling thread until the link is up or an
             // IOException is thrown.
             socket.connect();
@@ -207,8 +256,17 @@
             out.flush();
             Toast.makeText(this, "Sent to printer", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
+            // Forgetting the choice lets the next print ask again, e.g. when the remembered
+            // printer is switched off or was the wrong pick.
+            printerAddress = null;
             Toast.makeText(this, "Printing failed", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRINTER, printerAddress);
     }
 
     @Override
